When `layout_camera_cover` does not provide what `CameraCoverLayout` expects, construction fails with a bare `NullPointerException` or `ClassCastException`. Neither says which view id is at fault, and nothing tells a preview control that is absent from one that sits outside the preview frame. This matters because an app can supply its own version of that layout.

Every required view that is missing, misplaced or of the wrong class should fail with an `IllegalStateException` that names the layout, the id and the expected class. This covers the `previewImageView` getter too. A correct layout must behave as it does today.

`CameraCoverLayout` inflates `R.layout.layout_camera_cover` into itself and then depends on seven ids from it. Four are lazy properties: `ivGallery`, `ivFaceToggle`, `cameraBtn` and `clPreview`. The other three, `ivPreview`, `tvConfirm` and `tvCancel`, are looked up inside `clPreview`. All of these lookups call `findViewById` with a concrete type argument and use the result as if it could never be null or have another class.

That assumption rests on a resource, not on Kotlin code, so the compiler cannot check it. Android resource merging lets an app override a library layout by declaring one with the same name, and a configuration-specific variant can drift from the default in the same way. `findViewById` returns a platform type, so a missing view gets past the compiler as null and surfaces as a `NullPointerException`. A view of another class surfaces as a `ClassCastException`, which names two classes but no id.

Take a layout in which `tvConfirm` has been left out. At present `clPreview.findViewById<BLTextView>(R.id.tvConfirm)` yields null, and calling `setOnClickListener` on it throws a `NullPointerException` that says nothing about the layout. With the change, the constructor throws an `IllegalStateException` reading "layout_camera_cover has no view R.id.tvConfirm, expected com.noober.background.view.BLTextView inside R.id.clPreview". Whoever wrote the layout can act on that sentence without opening this class.

The nested lookups have a less obvious failure. If `tvConfirm` exists but has been moved next to `clPreview` instead of inside it, the search from `clPreview` still finds nothing. A message claiming that the view is absent would then be wrong, and it would confuse someone who can see the id in their XML. So when the parent is not the cover layout itself, I search once more from the root before choosing the wording. In this case the message says that the layout has the view outside `R.id.clPreview`. The second search runs only on the failure path.

The wrong class deserves its own message as well. If `ivGallery` is declared as a `FrameLayout`, the cast to `ImageView` fails today with a `ClassCastException`. The new text is "layout_camera_cover has view R.id.ivGallery as android.widget.FrameLayout, expected android.widget.ImageView". The check is `as? T`, so a subclass such as `ImageButton` is still accepted for an `ImageView`, just as the plain cast accepts it.

I put all of this in one private helper, `requireCoverView`, which takes the parent to search and the id. It is inline with a reified type parameter, so the call sites keep the shape they have now and no `Class` argument is needed. Wrapping each lookup in `checkNotNull` with its own message would be shorter at first, but it would repeat the text at every call, and it would not cover the wrong class or the misplaced view. `ViewCompat.requireViewById` is also close, but it knows nothing about this layout's name or about the nesting inside `clPreview`.

I considered tolerating missing views by making the properties nullable and skipping their listeners. I reject that because a camera screen without a working confirm or cancel control would leave the user stuck in photo review, with no hint of the cause. It would also make `previewImageView` nullable, which would break the source of anyone who uses it. Failing early with a clear message is the better contract.

The timing of the failure does not move. The existing comment says that the lazy lookups are first used in `init`, after inflation, so a bad layout already fails during construction and will continue to do so. I extend that comment to say that a failed lookup throws. When the view is created from XML, the platform inflater probably wraps the exception in an `InflateException`, in which case the new message appears in its cause.

What a caller can notice is the exception type: `IllegalStateException` replaces both `NullPointerException` and `ClassCastException` for these lookups. Code that catches either of the old types around construction would be affected, although that is unlikely for what is a programming error. The `previewImageView` getter keeps its non-null `ImageView` type and still searches on each read. It can now fail with the new message if the image has been removed from `clPreview` after construction.

Tests should construct the view with the stock layout and check that `previewImageView` returns the image. They should then use overriding layouts for the three failures: an id that is absent, `tvConfirm` placed outside `clPreview`, and `ivGallery` declared as a `FrameLayout`. Each should assert an `IllegalStateException`, possibly as a cause, whose message contains the id name and the expected class. A case with an `ImageView` subclass for `ivGallery` should also pass, to guard against an exact class comparison.

@@ -26,12 +26,13 @@
 ) : ConstraintLayout(context, attrs) {
     /**
      * Lazy lookups put off findViewById until first use, which happens in init after inflation;
-     * read before inflation, they would find no view.
+     * read before inflation, they would find no view and throw. A layout that lacks one of these
+     * views therefore fails while this view is being constructed.
      */
-    private val ivGallery: ImageView by lazy { findViewById<ImageView>(R.id.ivGallery) }
-    private val ivFaceToggle: ImageView by lazy { findViewById<ImageView>(R.id.ivFaceToggle) }
-    private val cameraBtn: CameraButton by lazy { findViewById<CameraButton>(R.id.cameraBtn) }
-    private val clPreview: FrameLayout by lazy { findViewById<FrameLayout>(R.id.clPreview) }
+    private val ivGallery: ImageView by lazy { requireCoverView<ImageView>(this, R.id.ivGallery) }
+    private val ivFaceToggle: ImageView by lazy { requireCoverView<ImageView>(this, R.id.ivFaceToggle) }
+    private val cameraBtn: CameraButton by lazy { requireCoverView<CameraButton>(this, R.id.cameraBtn) }
+    private val clPreview: FrameLayout by lazy { requireCoverView<FrameLayout>(this, R.id.clPreview) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_cover, this)
@@ -42,7 +43,7 @@
         // screen dimensions.
         val previewHeight = ViewSizeUtils.getPreviewHeight(screenWidth, screenHeight)
 
-        clPreview.findViewById<ImageView>(R.id.ivPreview).layoutParams =
+        requireCoverView<ImageView>(clPreview, R.id.ivPreview).layoutParams =
             FrameLayout.LayoutParams(screenWidth, previewHeight)
         // 相机底部正面事件
         ivGallery.setOnClickListener { listener?.onGallery() }
@@ -53,20 +54,53 @@
             }
         })
         // 预览拍照信息和事件
-        clPreview.findViewById<BLTextView>(R.id.tvConfirm).setOnClickListener {
+        requireCoverView<BLTextView>(clPreview, R.id.tvConfirm).setOnClickListener {
             // Taps while the preview frame is hidden are dropped, so confirm and cancel reach the
             // listener only during photo review.
             if (clPreview.visibility != View.VISIBLE) return@setOnClickListener
             listener?.onConfirm()
         }
-        clPreview.findViewById<BLTextView>(R.id.tvCancel).setOnClickListener {
+        requireCoverView<BLTextView>(clPreview, R.id.tvCancel).setOnClickListener {
             if (clPreview.visibility != View.VISIBLE) return@setOnClickListener
             listener?.onCancel()
         }
     }
 
     val previewImageView: ImageView
-        get() = clPreview.findViewById(R.id.ivPreview)
+        get() = requireCoverView<ImageView>(clPreview, R.id.ivPreview)
+
+    /**
+     * Finds a view that this class cannot work without, searching from [parent] downwards.
+     * An app can replace layout_camera_cover with its own version, so the view may be missing, sit
+     * outside [parent] or have another class. Each case throws an IllegalStateException that names
+     * the id and the expected class.
+     */
+    private inline fun <reified T : View> requireCoverView(parent: View, resId: Int): T {
+        val expected = T::class.java.name
+        val view: View = parent.findViewById<View>(resId)
+            ?: throw IllegalStateException(missingViewMessage(parent, resId, expected))
+        return view as? T
+            ?: throw IllegalStateException(
+                "layout_camera_cover has view ${idName(resId)} as ${view.javaClass.name}, " +
+                    "expected $expected"
+            )
+    }
+
+    private fun missingViewMessage(parent: View, resId: Int, expected: String): String {
+        val id = idName(resId)
+        if (parent === this) {
+            return "layout_camera_cover has no view $id, expected $expected"
+        }
+        val parentId = idName(parent.id)
+        // A view that exists elsewhere in the layout is misplaced, not missing.
+        return if (findViewById<View>(resId) == null) {
+            "layout_camera_cover has no view $id, expected $expected inside $parentId"
+        } else {
+            "layout_camera_cover has view $id outside $parentId, expected $expected inside it"
+        }
+    }
+
+    private fun idName(resId: Int): String = "R.id." + resources.getResourceEntryName(resId)
 
     fun setButtonCaptureEnabled(enabled: Boolean) {
         cameraBtn.setButtonCaptureEnabled(enabled)
